The money amounts in the pay-order pre-request are stored exactly as callers hand them over, so their form in the request depends on how each caller built them. The public cashier strips trailing zeros from the third-party amount, which turns a round sum such as 100.00 into 1E+2. That value probably reaches the server in exponent form, and other amounts can carry more than two decimal places. Every price, including each voucher's face value and consumed amount, should be held as a plain amount in fen, two decimal places, rounded half up. Unset or null amounts should stay null.

Today every money field in this request is a BigDecimal that its setter stores untouched. That covers thirdPartPayPrice, personalPayPrice, personFbbPayPrice, personVouchersPayPrice and totalPayPrice, plus balance and currentOperationAmount on each VoucherPayDTOListBean. A BigDecimal keeps its scale, and the scale decides how it prints. So the request carries whatever scale each caller happened to produce.

One caller shows where that goes wrong. The public cashier passes thirdPartAmount.stripTrailingZeros() into setThirdPartPayPrice. For an amount such as 12.50 that gives 12.5, which is harmless. For a round amount it does not. new BigDecimal("100.00").stripTrailingZeros() has unscaled value 1 and scale -2, and its toString() is "1E+2". The request body is probably serialized straight from these fields. Number writers in the usual JSON libraries fall back to toString() for a BigDecimal, so the third-party amount probably goes out as 1E+2 rather than 100. A payment backend that parses amounts as decimal strings, or compares them to the order total, is unlikely to treat that as one hundred yuan.

The same lack of a common form affects the other prices in a quieter way. Amounts worked out by division or by subtracting discounts can pick up a third decimal place. The same request can then hold 12.5, 12.50 and 12.345 side by side. The comments describe these as amounts in yuan (人民币) to be paid, and nothing smaller than a fen can be paid. The model is where all these amounts meet before they leave the app, so it should hand over one consistent form.

I want to fix this in this class rather than in the cashier screens. Both cashier activities build this request and each sets a different subset of prices. Changing one caller leaves the other, and any future one, free to repeat the mistake. One private static helper that every money setter runs its argument through settles it for every caller at once.

The helper brings an amount to scale 2 with RoundingMode.HALF_UP and passes null through unchanged. Scale 2 matches fen. HALF_UP is the ordinary commercial rounding for money. A negative scale such as that of 1E+2 is simply widened to 2, so 1E+2 becomes 100.00 with no rounding at all. I keep the 2 in a named constant beside the helper so its meaning is plain.

Passing null through matters because callers may leave an amount unset or clear it. The private cashier, for example, never sets totalPayPrice. Which fields are null must not change, only the form of the ones that are set. This is not a new null guard. It keeps the setters accepting exactly what they accept today.

I considered formatting at the getters instead and storing values as given. The fields themselves are probably what gets serialized, though, so normalizing on read would not fix the body. Normalizing in the setter means the field, the getter and the serialized value all agree.

I also considered rejecting amounts with more than two decimals by using RoundingMode.UNNECESSARY, which throws. That would turn today's working calls into crashes at the cashier for amounts that round cleanly. Rounding is the safer repair, and it is what a cashier would do by hand.

I leave the summing of the total and the cross-checking of parts alone. The header comment already says the class does neither, and those are separate questions. The task is only about the form each amount takes. The class header comment currently says each value is stored as given, which becomes false for the money fields. It has to say that amounts are stored at two decimals, rounded half up, that null stays null, and that the other values are still stored as given. The comment on totalPayPrice stays true, since the total is still never derived. The comment on the voucher bean also stays true: the face value and the consumed amount are now rounded the same way but still set independently, so nothing keeps one within the other.

The nested VoucherPayDTOListBean is static, so it can call the outer class's private static helper directly. Its setBalance and setCurrentOperationAmount therefore use the same rounding without a second copy of the logic. The one new import is java.math.RoundingMode, from the standard library next to the BigDecimal this file already imports.

Here are some concrete values. Under the present lines, setThirdPartPayPrice(new BigDecimal("100.00").stripTrailingZeros()) stores 1E+2, and getThirdPartPayPrice().toString() returns "1E+2". Under the new lines the same call stores 100.00 and toString() gives "100.00". Under the present lines, setPersonalPayPrice(new BigDecimal("12.345")) keeps 12.345. Under the new lines it keeps 12.35, while 12.344 becomes 12.34 and 12.5 becomes 12.50. A null argument stays null in both.

Some edge cases. Negative amounts round half away from zero under HALF_UP, so -1.005 becomes -1.01; amounts here are probably never negative, but nothing breaks if one is. Zero in any form, including the bare 0 that stripTrailingZeros gives for 0.00, becomes 0.00. Callers that compare amounts with compareTo or signum see no difference, because the numeric value is unchanged whenever the input had two decimals or fewer. A caller that compares a getter's result with equals against a value of another scale would now see false, for example 12.50 against 12.5. The cashier code probably only sets these fields, but that is the one visible change in behavior besides the rounding itself. Because setters now return nothing different and keep their signatures, every existing call site still compiles.

A test should pin down several cases. The third-party amount built from 100.00 with stripTrailingZeros must read back as 100.00 and print as "100.00". Rounding at the half fen must go up: 12.345 to 12.35, while 12.344 goes to 12.34. Values with fewer decimals must be padded, so 12.5 reads as 12.50. Null must stay null for each setter. The voucher bean's balance and currentOperationAmount must follow the same rule, so one test per money setter, including the two in the nested bean, keeps any setter from slipping past the helper later.

@@ -1,13 +1,17 @@
 /*
  * Request body describing how an order's payment is to be split before it is paid. It carries the
  * third-party channel and amount, the wallet amount, the voucher amount with the individual
- * vouchers, the personal amount and a total, keyed by order id and an int order type. Each value
- * is stored as given through getters and setters. The class neither computes the total from the
- * parts nor checks the parts against each other.
+ * vouchers, the personal amount and a total, keyed by order id and an int order type. Every money
+ * value, including a voucher's face value and the amount consumed from it, is stored at two
+ * decimal places (fen), rounded half up. The request therefore never carries an amount in
+ * exponent form, such as 1E+2, or with more precision than can be paid. Null amounts stay null.
+ * The other values are stored as given through getters and setters. The class neither computes
+ * the total from the parts nor checks the parts against each other.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderPreRequest {
@@ -22,8 +26,25 @@
     /**个人分贝宝需要支付的钱*/
     private BigDecimal personFbbPayPrice;
 
+    /**金额保留的小数位数（分）*/
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Brings an amount to two decimal places (fen) with half-up rounding, so every price in this
+     * request has the same scale and prints as a plain number. A value such as 1E+2, which
+     * stripTrailingZeros gives for 100.00, comes back as 100.00, and 12.345 comes back as 12.35.
+     * Null stays null so a price can still be left unset or cleared.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Stored at two decimal places, rounded half up; null stays null. */
     public void setPersonalPayPrice(BigDecimal personalPayPrice) {
-        this.personalPayPrice = personalPayPrice;
+        this.personalPayPrice = normalizeAmount(personalPayPrice);
     }
 
     /**个人优惠券需要支付的钱*/
@@ -39,23 +60,29 @@
         return personFbbPayPrice;
     }
 
+    /** Stored at two decimal places, rounded half up; null stays null. */
     public void setPersonFbbPayPrice(BigDecimal personFbbPayPrice) {
-        this.personFbbPayPrice = personFbbPayPrice;
+        this.personFbbPayPrice = normalizeAmount(personFbbPayPrice);
     }
 
     public BigDecimal getPersonVouchersPayPrice() {
         return personVouchersPayPrice;
     }
 
+    /** Stored at two decimal places, rounded half up; null stays null. */
     public void setPersonVouchersPayPrice(BigDecimal personVouchersPayPrice) {
-        this.personVouchersPayPrice = personVouchersPayPrice;
+        this.personVouchersPayPrice = normalizeAmount(personVouchersPayPrice);
     }
     public BigDecimal getThirdPartPayPrice() {
         return thirdPartPayPrice;
     }
 
+    /**
+     * Stored at two decimal places, rounded half up; null stays null. An amount passed in after
+     * stripTrailingZeros, such as 1E+2, is kept as 100.00.
+     */
     public void setThirdPartPayPrice(BigDecimal thirdPartPayPrice) {
-        this.thirdPartPayPrice = thirdPartPayPrice;
+        this.thirdPartPayPrice = normalizeAmount(thirdPartPayPrice);
     }
 
     public String getThirdPartChannel() {
@@ -93,8 +120,9 @@
         return totalPayPrice;
     }
 
+    /** Stored at two decimal places, rounded half up; null stays null. */
     public void setTotalPayPrice(BigDecimal totalPayPrice) {
-        this.totalPayPrice = totalPayPrice;
+        this.totalPayPrice = normalizeAmount(totalPayPrice);
     }
 
     public BigDecimal getPersonalPayPrice() {
@@ -138,16 +166,18 @@
             return balance;
         }
 
+        /** Stored at two decimal places, rounded half up; null stays null. */
         public void setBalance(BigDecimal balance) {
-            this.balance = balance;
+            this.balance = normalizeAmount(balance);
         }
 
         public BigDecimal getCurrentOperationAmount() {
             return currentOperationAmount;
         }
 
+        /** Stored at two decimal places, rounded half up; null stays null. */
         public void setCurrentOperationAmount(BigDecimal currentOperationAmount) {
-            this.currentOperationAmount = currentOperationAmount;
+            this.currentOperationAmount = normalizeAmount(currentOperationAmount);
         }
 
         /**
